Bitmaps decoded through the resizer come out far smaller than the size they were requested at. A 4000x3000 photo asked for at 400x300 gets a sample size of 64 and decodes to roughly 62x46, a blurry postage stamp, when a sample size of 8 (500x375) already fits. The pixel-count part of the sample-size calculation should measure the image that sampling would really produce. The largest power of two that keeps that image within the intended budget should win, and very large images should not produce wrong numbers.

The sample-size calculation works in two stages. The first loop doubles inSampleSize while both halved dimensions, divided by the current sample size, are still above the requested height and width. The second stage is a safety net against very elongated images. It estimates how many pixels the decoded bitmap will have and keeps doubling the sample size while that estimate exceeds twice the requested area. The idea is sound. The estimate is not.

The estimate starts as width * height / inSampleSize. Sampling shrinks both sides, though. A sample size of s divides the width by s and the height by s, so the pixel count falls by s squared, not by s. The loop then halves totalPixels each time it doubles inSampleSize, repeating the same mistake on every step. The real pixel count falls to a quarter at each doubling, but the estimate only halves. The estimate therefore stays above the cap for several extra rounds, and every extra round halves both output dimensions again.

The method's own comment walks through this. 4000x3000 requested at 400x300. The first loop stops at 8, because 1500/8 = 187 is not above 300. totalPixels begins at 12,000,000/8 = 1,500,000 against a cap of 240,000. It halves to 750,000, 375,000 and 187,500, so the sample size becomes 16, 32 and finally 64. At 64 the decoded bitmap is about 62x46. A 500x375 image, which is what sample size 8 already gives, has 187,500 pixels and sits under the cap. The second loop should never have run.

Elongated images, the case the second loop exists for, suffer too. Take 10000x500 requested at 400x300. halfHeight is 250, which is not above 300, so the first loop leaves the sample size at 1. The present estimate is 5,000,000 and halves through 2,500,000, 1,250,000, 625,000 and 312,500 down to 156,250, ending at 32. That decodes to about 312x15. If the estimate counts each dimension divided by the sample size, it goes 5,000,000 at 1, then 5000*250 = 1,250,000 at 2, then 2500*125 = 312,500 at 4, then 1250*62 = 77,500 at 8, and stops. Eight is the first power of two whose output fits in 240,000 pixels. That is exactly what the cap was meant to express.

There is also an arithmetic problem in the same lines. width * height and reqWidth * reqHeight * 2 are computed in int and only then widened to long. For the request this is harmless at normal sizes. For the image product it overflows once both sides pass about 46,341. A negative or wrapped product would let the second loop stop at once, or never start. The long declarations are there precisely so these numbers cannot overflow, and the casts have to come before the multiplication to deliver that.

I considered the smallest possible repair: divide the starting estimate by inSampleSize squared and change the halving to a division by four. That gives the right order of magnitude. But it keeps a running value that drifts from the truth through repeated integer division. It also hides the meaning of the number behind arithmetic that a reader has to re-derive. I prefer to recompute the sampled pixel count directly from width, height and the current sample size each time the loop condition is tested. I will put that in a small private static helper next to calculateInSampleSize.

The helper divides each dimension by the sample size separately and multiplies the two quotients as a long. Dividing per dimension matches what the decoder does to an image. Integer truncation per side is close to the decoder's own rounding, and in any case it is never worse than the present global approximation. The cast to long goes on the first quotient, so the multiplication itself is carried out in long.

With the helper, the running totalPixels variable goes away completely. The loop condition compares the helper's result with the cap, and the body only doubles inSampleSize. The cap stays at twice the requested area, and the comparison stays strictly greater-than. Only the cap's multiplication moves into long arithmetic, by casting reqWidth before multiplying. Callers therefore keep the same budget they have today; only the measurement against it becomes correct.

Some behaviour must not move. The early exit is unchanged: an image no larger than the request in both dimensions still returns 1. The first loop is untouched, so any image the first loop alone sized correctly gets the same result as before. The only results that change are those where the second loop used to add extra doublings, or where the old int product overflowed. For the former, the new value is never larger than the old one, since the true sampled count is never above the old inflated estimate at the same sample size. Apart from images whose old product overflowed, decoded bitmaps only get bigger, up to the stated budget, never smaller.

Edge cases. A request of zero width or height gives a cap of zero. Today the estimate halves down to zero and the loop stops there. Under the new rule the sampled count reaches zero once the sample size exceeds the smaller image dimension, so that loop terminates as well. If the bounds decode fails, outWidth and outHeight are -1, the outer condition is false, and 1 comes back as before. A square image exactly at twice the requested area stops at the first sample size whose count is no longer strictly greater than the cap, which is the same boundary rule the code has now.

The sample size the ImageCache sees through options when it picks a reusable bitmap will now be the corrected value. The cache probably matches candidates by the decoded dimensions derived from outWidth, outHeight and inSampleSize. A more accurate inSampleSize only makes those derived dimensions match the real decode better. Still, that remains to be checked in the cache rather than assumed.

Both comments have to follow the code. The method's Javadoc spells out the old halving arithmetic and the result 64. I will rewrite it to describe the pixel count of the sampled image and carry the 4000x3000 example through to its new answer of 8. The class header only says a power-of-two sample size is derived from the bounds. I will extend that sentence to state the budget the second stage enforces, so a reader learns the intent without opening the method.

A test should pin down the examples above. 4000x3000 into 400x300 must give 8. 10000x500 into 400x300 must give 8. Both dimensions at or below the request must give 1. A very large square image, for instance 50000x50000 into 1000x1000, must give a sample size whose sampled count fits within 2,000,000 pixels. The old int product would have overflowed for that image.

The decode helpers themselves need nothing new. They still read bounds first, compute the sample size, optionally attach a reusable bitmap and clear inJustDecodeBounds (decodeFileDescriptor clears it before attaching), and decode. Those steps are correct, and the fix belongs entirely in the arithmetic that sits between the two decode passes.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps scaled down to a requested size and supplies video thumbnails to the ImageWorker
  * base class. Each static decode helper first reads only the image bounds and derives a
- * power-of-two sample size from them. When Utils.hasHoneycomb() allows, it then asks the
+ * power-of-two sample size from them, large enough that the sampled image holds no more than twice
+ * the requested number of pixels. When Utils.hasHoneycomb() allows, it then asks the
  * ImageCache for a reusable bitmap to decode into, and finally decodes the pixels. The instance
  * keeps a target width and height for decodeSizedBitmap. The overridden processBitmap ignores that
  * size and returns a micro-kind thumbnail of the video path it is given.
@@ -108,11 +109,11 @@
 
     /**
      * First doubles the sample size while both halved dimensions stay above the request. It then
-     * keeps doubling while an approximate pixel count exceeds twice the requested area. Example,
-     * 4000x3000 into 400x300: the first loop stops at 8, because 1500/8 = 187 is not above 300.
-     * totalPixels starts at 12,000,000/8 = 1,500,000 against a cap of 240,000 and halves three
-     * times to 187,500, giving 64. An image no larger than the request in both dimensions returns
-     * 1.
+     * keeps doubling while the pixel count of the sampled image, each dimension divided by the
+     * sample size, exceeds twice the requested area. Example, 4000x3000 into 400x300: the first
+     * loop stops at 8, because 1500/8 = 187 is not above 300. At 8 the sampled image is 500x375 =
+     * 187,500 pixels, within the cap of 240,000, so the result is 8. An image no larger than the
+     * request in both dimensions returns 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -130,16 +131,22 @@
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / inSampleSize;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
+            while (sampledPixelCount(width, height, inSampleSize) > totalReqPixelsCap) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Pixel count of an image of the given size decoded with the given sample size. Each
+     * dimension is divided by the sample size separately, as sampling shrinks both sides, and the
+     * product is taken in long arithmetic so that large images cannot overflow it.
+     */
+    private static long sampledPixelCount(int width, int height, int inSampleSize) {
+        return (long) (width / inSampleSize) * (height / inSampleSize);
     }
 
 
